The enterprise qualification status only means something as 1 (未验证), 2 (已验证) or 3 (已认证), yet any integer is accepted and kept silently. A mistyped or unmapped code then surfaces far away, if at all. Setting an out-of-range status should fail at once with a message naming the valid codes and the bad value.

Today `setQualificationStatus` assigns whatever Integer it gets. The comment above the setters says so plainly: no validation, and a null clears the field. The getter's comment adds that nothing checks the value against the 1 to 3 codes. So a caller that passes 0 or 4, perhaps from a different status enumeration, ends up with an entity that reads as valid. The bad value shows up later only as `qualificationStatus=4` in `toString`, or as a wrong branch wherever the status is interpreted. The cause is that the range exists only in the field's comment and label, not in code.

I want the setter to reject codes outside 1 to 3 with an `IllegalArgumentException`. The message should name the accepted codes with their meanings and echo the rejected value, so the failure points straight at the bad caller. Null stays allowed, because the constructor leaves every field null and the class comments treat null as a legitimate "not set" value. I am not adding a check to the getter. Throwing on read would punish whoever reads the value rather than whoever wrote it, and it would also break `equals`, `hashCode` and `toString`, which all go through the getter. I am also leaving `isJoined` alone, since its valid codes are not documented in this class.

Two comments need updating. The setter-block comment has to mention this one exception. The getter comment has to stop claiming that nothing checks the range. It should say instead that a value written without the setter, for example by deserialization or reflection, still comes back unchecked. One edge case still has to be checked: if a persistence mapper probably fills entities through setters, rows that already hold an out-of-range status would now fail on load instead of passing through.

For example, `setQualificationStatus(4)` currently stores 4. With the check it throws, and the message ends with "but was 4". `setQualificationStatus(2)` and `setQualificationStatus(null)` behave exactly as before. A test should pin down that 1, 2, 3 and null are accepted, that 0 and 4 throw, and that a rejected call leaves the previous value in place.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Returns the raw Integer: null passes through unchanged, and nothing checks it against the 1
-	 * to 3 status codes.
+	 * Returns the raw Integer: null passes through unchanged. The setter rejects codes outside 1 to
+	 * 3, but a value written without it, such as by deserialization or reflection, is returned
+	 * unchecked.
 	 */
 	public Integer getQualificationStatus() {
 		return qualificationStatus;
@@ -148,7 +149,8 @@
 
 	
 	/**
-	 * Setters store the argument as given, with no validation; a null clears the field.
+	 * Setters store the argument as given, with no validation; a null clears the field. The one
+	 * exception is setQualificationStatus, which rejects a status code outside 1 to 3.
 	 */
 	public void setCorpKey(final Long corpKey) {
 		this.corpKey = corpKey;
@@ -171,6 +173,11 @@
 	}
 
 	public void setQualificationStatus(final Integer qualificationStatus) {
+		if (qualificationStatus != null && (qualificationStatus < 1 || qualificationStatus > 3)) {
+			throw new IllegalArgumentException(
+					"qualificationStatus must be 1 (未验证), 2 (已验证), 3 (已认证) or null, but was "
+							+ qualificationStatus);
+		}
 		this.qualificationStatus = qualificationStatus;
 	}
 
